A stopwatch can be started but never ended: its displayed time keeps growing for as long as it exists, and a second timing needs a new object or hand-written field values. Let callers end a run and keep its time, start again so that further runs add to the total, and clear everything back to zero and idle at any moment. Ending a run when none is going should be reported the way a double start is. Callers also need the measured time as a whole number in a unit they choose, rounded down, not only as display text. The display text itself must stay as it is.

The class has one transition today. start sets running to true and stores the ticker's reading in startNanos, and no other method here turns running back to false. toString begins with the stored elapsedNanos and, if running is set, adds the ticker's current reading less startNanos. That sum already has the right shape for several runs added together, but the half that would put a finished run into elapsedNanos is missing.

The effect is easy to see with numbers. Say elapsedNanos is 0 and start reads 1,000 from the ticker. When the ticker stands at 5,001,000, toString works from 5,000,000 ns. If the work ends there and the text is built a little later, at 9,001,000, it works from 9,000,000 ns. The 4 ms after the work are counted as if they belonged to it, and the caller cannot prevent that through a method.

The fields are public, so a caller could do the bookkeeping by hand. That is fragile, because the steps depend on each other: clear running first and toString falls back to the bare elapsedNanos, so the whole run is lost; add the run but forget the flag and it is counted twice. This belongs inside the class, next to the code that relies on it.

So I add a stop method that stores the current total in elapsedNanos and then clears running. The order matters, since the total includes the open run only while the flag is true, and I leave a comment saying so. In the example, stop at 5,001,000 stores 5,000,000, and toString at 9,001,000 still works from 5,000,000. If start is then called at 20,001,000 and stop at 22,001,000, the stored value becomes 5,000,000 plus 2,000,000, which is 7,000,000. The 15 ms pause between the runs is not counted.

start needs no new logic for this. It never touches elapsedNanos, and it takes a fresh reading whenever running is false, so starting after a stop already continues from the stored time. It gets only a comment that states this, because resuming becomes something callers can really do. I considered having start clear the old time, but then pausing would be impossible, and any caller that sets elapsedNanos before starting would get a different result. Clearing should be an explicit request.

That request is reset, which sets running to false and elapsedNanos to zero. It is allowed in either state, as there is nothing contradictory about clearing an idle stopwatch or abandoning a run halfway. I leave startNanos alone there: it is read only while running is true, and the next start overwrites it. The comments on the two long fields spell out these meanings, because both are public and somebody reading them directly should know that elapsedNanos lacks the open run.

Calling stop with no run going is a caller mistake of the same sort as calling start twice, so it goes to Preconditions.reportIllegalState with its own message. The existing comment says that whether this throws depends on Preconditions, so I cannot count on control leaving the method at that point. For that reason the call sits in the else branch, as it does in start, and elapsedNanos and running stay untouched even if the report returns normally.

The other gap is that the result comes out only as text. Anyone who wants to compare a duration with a limit, or sum several, would have to parse a string whose unit varies with the size of the value. I add elapsed, which takes a TimeUnit and converts the same total. TimeUnit.convert drops the remainder, so 7,000,000 ns gives 7 in MILLISECONDS and 0 in SECONDS. The method comment mentions this, since a zero for a short run could surprise someone; asking for NANOSECONDS gives the full value. Returning a double was an alternative, but a long matches the way the time is stored.

With stop, elapsed and toString all needing the same sum, I move it into a private currentNanos instead of writing it three times. It returns elapsedNanos when idle and otherwise elapsedNanos plus the reading less startNanos, in the same order of operations as now. The ticker is still read only when a run is going, and only once per call. toString takes its value from there and the unit selection after it is untouched, so a stopwatch that is only ever started shows what it shows today for the same readings.

The opening comment of the file describes start and toString as the whole story, so it has to mention that stop stores a run and that both ways of reading include one still going. Nothing else in the class depends on there being a single run. The existing members keep their names and types, and the new methods come on top of them, so present callers should not need any change.

Tests should use a ticker whose readings are set by hand. They should pin that the value stays fixed after stop while the ticker moves on, that two runs sum without the pause, and that reset works both while running and while idle, with the next start counting from zero. They should also check that stop on an idle stopwatch leaves elapsedNanos as it was, whether or not the report throws, and that elapsed rounds down and agrees with the text during an open run.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from a nanosecond source and formats it for display in the largest unit
- * that holds at least one whole count. start records the source's reading. toString adds the time
- * run since start to the stored elapsedNanos.
+ * that holds at least one whole count. start records the source's reading, and stop adds the time
+ * run since then to the stored elapsedNanos, so several runs sum up. toString and elapsed give the
+ * stored time plus that of a run still going.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 public final class Stopwatch {
     public final MusicFormatter ticker;
     public boolean running;
+    /**
+     * Total of the finished runs. The time of a run still going is not in here yet.
+     */
     public long elapsedNanos;
+    /**
+     * The ticker's reading when the current run began. Only meaningful while running is true.
+     */
     public long startNanos;
 
     /**
@@ -27,6 +34,9 @@
         }
     }
 
+    /**
+     * Begins a run. After stop it counts on from the stored time, after reset from zero.
+     */
     public final void start() {
         if (!this.running) {
             this.running = true;
@@ -38,12 +48,26 @@
         }
     }
 
+    /**
+     * Ends the current run and keeps its time. The stopwatch then reads the same until the next
+     * start or reset.
+     */
+    public final void stop() {
+        if (this.running) {
+            // currentNanos includes the open run only while running is true, so the total is
+            // stored before the flag is cleared.
+            this.elapsedNanos = currentNanos();
+            this.running = false;
+        } else {
+            // A stop without a run leaves elapsedNanos unchanged; whether it also throws depends
+            // on Preconditions.
+            Preconditions.reportIllegalState("This stopwatch is not running.");
+        }
+    }
+
     @Override
     public final String toString() {
-        long l = this.elapsedNanos;
-        if (this.running) {
-            l = l + this.ticker.readNanos() - this.startNanos;
-        }
+        final long l = currentNanos();
         final TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         final TimeUnit timeUnit2;
         // The checks run from the largest unit down. For example, 90,000,000,000 ns holds one
@@ -97,4 +121,30 @@
         }
         return StringConcat.of(format, " ", str);
     }
+
+    /**
+     * Returns the measured time as a whole count of the given unit. The remainder is dropped, so
+     * 7,000,000 ns gives 7 in MILLISECONDS and 0 in SECONDS.
+     */
+    public final long elapsed(final TimeUnit unit) {
+        return unit.convert(currentNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Drops all measured time and ends a run that is still going. Allowed in either state.
+     */
+    public final void reset() {
+        this.running = false;
+        this.elapsedNanos = 0L;
+    }
+
+    /**
+     * The stored time plus that of a run still going. The ticker is read only during a run.
+     */
+    private long currentNanos() {
+        if (!this.running) {
+            return this.elapsedNanos;
+        }
+        return this.elapsedNanos + this.ticker.readNanos() - this.startNanos;
+    }
 }
